The loss screen vibrates on every single update for as long as it stays up, so the phone keeps buzzing after the defeat sinks in. Its hide and show handling is also unbalanced. Every show restarts the animation and replays the defeat sound, even when the screen was never hidden. A second show therefore restarts the sound from the beginning.

The vibration should be a short burst when the screen appears. If the screen is hidden partway through, the burst should pick up where it stopped. Showing the screen should only resume it after it was actually hidden.

Today `update` does one thing: it calls `KeyRepeat.vibrateLoss()` unconditionally. Nothing counts, nothing stops, and nothing looks at whether the screen is visible. Since update is presumably driven once per frame while the screen runs, the device vibrates continuously for the whole time the player looks at the loss dialog. The header comment even states it plainly: it vibrates on each update. As a defeat cue that is far too much. It also probably drains the battery on a phone that sits on the loss screen while the player decides what to do.

The hide and show pair has a related weakness. `onHide` calls `stop()` and `sound.stopDefeat()`. `onShow` calls `start()` and `sound.playDefeat()`. Neither method knows what state the screen is in. If the framework delivers `onShow` without a preceding `onHide`, the animation is started again and the defeat sound is played again from the start. That can happen right after `onInit`, which already calls `playDefeat()` and `start()` itself. The same is true of a duplicated `onHide`: it stops things that are already stopped, which is harmless, but it makes it impossible to tell a resume from a spurious show.

Both problems come from the screen having no memory of its own feedback state. So I give it two instance fields. One, `vibrationLeft`, counts the update calls still owed to the vibration burst. The other, `paused`, is true between an `onHide` and the matching `onShow`. A static final `VIBRATION_UPDATES` holds the burst length. I pick 15 update calls, which is a short, noticeable buzz at typical frame rates and not a sustained one. These are instance fields, not statics like `framesA`, `framesB` and `sound`. The count belongs to one appearance of one screen object, and the program creates a fresh `TableScreen` whenever the scene is set to it.

`update` becomes a guarded vibrate. If the screen is paused, or the count has reached zero, it returns without doing anything. Otherwise it calls `vibrateLoss()` and decrements the count. The `paused` check matters only if update can still be called while hidden. That is probably not the case once `stop()` has run, but the check costs nothing, and it makes the rule explicit: no vibration while the screen is hidden.

`onInit` arms the burst. It sets `vibrationLeft` to `VIBRATION_UPDATES` and clears `paused` just before the sound is created and played and `start()` is called. The feedback therefore begins together with the sound and the animation. `onExit` clears both fields after `stop()`. A screen object that is reused after exit thus starts clean, and a pending burst cannot leak into a later `onInit` that somehow skips arming. Nothing else in `onExit` changes: the frame arrays stay, and the sound manager is still closed and set to null, as its comment says.

`onHide` now returns early when `paused` is already set. Otherwise it sets the flag and then stops the animation and the defeat sound as before. `onShow` returns early unless `paused` is set. When it is set, it clears the flag and then calls `start()` and `playDefeat()` exactly as today. I deliberately leave `vibrationLeft` alone in both methods. A hide and show in the middle of the burst resumes the remaining vibrations rather than starting a new full burst. Being interrupted should not make the feedback longer.

I considered letting `onShow` rearm the full burst, since the defeat sound replays from the start on resume anyway. But vibration is the more intrusive of the two, and repeated hide and show cycles would then turn back into near-continuous buzzing. I also considered moving the burst into `KeyRepeat` itself. That helper is shared, and the win screen probably calls into it too, so changing its behaviour there would alter screens this task is not about. The counter belongs in the loss screen.

Now some concrete cases. Suppose the screen stays visible for 200 update calls. Today that means 200 calls to `vibrateLoss()`. With the new lines, the first 15 updates vibrate and the remaining 185 return immediately. Now suppose the screen is hidden after 5 updates and shown again later. Today vibration simply continues whenever update runs. With the new lines, `vibrationLeft` is 10 at the hide, the hidden period vibrates nothing, and the 10 remaining calls follow the show. In both cases the total is 15.

A third case is `onShow` arriving right after `onInit`, with no `onHide` in between. Today that calls `start()` a second time and `playDefeat()` a second time, restarting the defeat sound. With the new lines `paused` is false, so the call returns and the sound plays once. A genuine `onHide` followed by `onShow` still stops and replays exactly as before, and so does a double `onHide` followed by one `onShow`: the second hide is ignored, and the single show resumes.

The header comment has to change with this. It currently says the screen vibrates on each update, and that `onHide` and `onShow` stop and restart the animation without qualification. I rewrite that part to describe the short burst and the resume-only behaviour of `onShow`. I keep the rest: the loss background, the two animated images with their sizes and frame counts, the loss dialog, and the static sound manager that is dropped in `onExit`. Nothing callers depend on changes. The constructor, the class name and every public method signature stay the same. The scene switch that creates a new `TableScreen` and the test that waits for the class are unaffected.

A test should pin down four things. Driving `update` more than 15 times after `onInit` yields exactly 15 vibrations. A hide after some updates followed by a show yields the remainder and not a fresh burst. An `onShow` without a preceding `onHide` does not call `playDefeat` again. Finally, `onExit` followed by a new `onInit` arms a full burst again. The vibration and sound calls are static or come from a static manager, so such a test probably needs a seam or a counting stub for `KeyRepeat` and `SoundManager`. That still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the loss screen on top of the GameScreen base. It draws the loss background, two animated
- * images (A at 48×37 with three frames, B at 80×57 with four) and the loss dialog, vibrates on
- * each update and plays defeat sound. The sound manager is static and is dropped in onExit, so the
- * next onInit makes a new one. Unlike the win screen, onHide and onShow also stop and restart the
- * animation.
+ * images (A at 48×37 with three frames, B at 80×57 with four) and the loss dialog, vibrates in a
+ * short burst of update calls after the screen appears and plays defeat sound. The sound manager
+ * is static and is dropped in onExit, so the next onInit makes a new one. Unlike the win screen,
+ * onHide and onShow also stop and restart the animation; onShow only resumes a screen that was
+ * hidden, and a burst cut short by onHide continues with its remaining updates after onShow.
  */
 package com.app.blackjack.screen2;
 
@@ -21,6 +22,15 @@
 	private static int[] framesA = {0, 1, 2};
 	private static int[] framesB = {0, 1, 2, 3};
 	private static SoundManager sound;
+	
+	// Number of update calls during which the loss vibration is repeated after the screen appears.
+	private static final int VIBRATION_UPDATES = 15;
+	
+	// Update calls of the current vibration burst that are still to come.
+	private int vibrationLeft;
+	
+	// True between onHide and the matching onShow.
+	private boolean paused;
 	
 	public TableScreen()
 	{
@@ -40,7 +50,12 @@
 	
 	public final void update()
 	{
+		// Vibrate only for a short burst after the screen appears, and never while it is hidden.
+		if (this.paused || this.vibrationLeft <= 0) {
+			return;
+		}
 		KeyRepeat.vibrateLoss();
+		this.vibrationLeft--;
 	}
 	
 	public final void drawResult(Graphics gfx)
@@ -60,6 +75,8 @@
 	public final void onExit()
 	{	
 		this.stop();
+		this.vibrationLeft = 0;
+		this.paused = false;
 		// The static frame arrays are kept; only the sound manager is released.
 		sound.closeDefeat();
 		sound = null;
@@ -85,6 +102,10 @@
 		this.setCaption(GameController.lossTitle);
 		super.onInit();
 		
+		// Arm the vibration burst together with the sound and the animation.
+		this.vibrationLeft = VIBRATION_UPDATES;
+		this.paused = false;
+		
 		if (sound == null) {
 			sound = new SoundManager();
 		}
@@ -95,12 +116,22 @@
 	
 	public final void onHide()
 	{
+		if (this.paused) {
+			return;
+		}
+		// The remaining vibration updates are kept so that onShow resumes the burst.
+		this.paused = true;
 		this.stop();
 		sound.stopDefeat();
 	}
 	
 	public final void onShow()
 	{
+		// Only a hidden screen is resumed; a repeated onShow must not restart the defeat sound.
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
 		this.start();
 		sound.playDefeat();
 	}
